The carousel timer's log is hard to follow. Each tick logs the item being left and a bare duration, without saying which item that duration belongs to. Restarting or stopping the timer logs nothing. Make the log show every switch, restart and stop with positions, item count and actual wait, and flag items whose wait is not positive. Playback timing must not change, but the wording of the existing tick messages may.

When the timer fires, run logs "lmq_currentItem" with index before advance is called, so that number is the item going off screen. A moment later it logs "lmq_getDuration" with the duration of the item at the new index. The two lines are about different items and neither says so. The duration is also printed as the raw value, while the handler is given that value multiplied by 1000 and cast to long. Meanwhile restart puts index back to 0 and stop drops the pending tick, and both do it silently, so a jump to the first item or a carousel that goes quiet has no explanation in the log.

This matters in normal operation, because the code that tracks finished rounds calls refresh on the controller, and that probably ends in a restart once new data arrives. I want each scheduling decision to leave one self-contained line. A small helper, logNextTick, writes the event, the current index, the number of ads and the delay in milliseconds, and both run and restart use it. I could patch the text of the two existing messages instead, but restart would then need its own copy of the same wording, and the two would drift apart. I keep LogUtils.fff, since the tick messages already go there, and start each line with TAG so the timer's lines can be filtered together.

Take three ads, with index at 1 and a duration of 15 on the item at index 2. Today the tick logs "lmq_currentItem1" and then the bare 15 after "lmq_getDuration", which reads as if item 1 lasted 15. With the new lines it logs one message containing "switch from 1 index=2 total=3 delay=15000ms". If a restart comes while index is 2 and the first item has duration 10, nothing is logged today; the new message contains "restart from 2 index=0 total=3 delay=10000ms".

The less obvious case is a duration of 0, or one so small that the cast gives 0. The handler then runs the next tick with no wait and the item flashes past. Today that only shows as an unremarkable number, so the helper adds a second line naming the index when there are ads and the delay is not positive. I only report it: choosing a minimum duration would change playback. With a null or empty list the total is 0, the delay is the existing 5000 ms, and no warning appears. In run I compute the delay once into a local, so the logged value is exactly the one passed to postDelayed.

The position has to be captured before advance in run and before reset in restart, otherwise the "from" value would just repeat the new one. Anyone searching logs for the old "lmq_" tick messages has to switch to the new text. A test should pin down that the delays handed to the handler are the same as before, for filled and empty lists, and that a zero duration gives the extra line while a positive one does not. stop logs its index on every call, even if no tick is pending, which is harmless.

@@ -221,18 +221,19 @@
 
         @Override
         public void run() {
-            LogUtils.fff("lmq_currentItem" + index);
+            int previous = index;
             // Advances first, then waits for the new item's duration. Example: with 3 ads, index 2
             // wraps to 0 and reports a finished round; if ad 0 has duration 15, the next tick
             // comes 15*1000 = 15000 ms later.
             advance();
             if (ads == null || ads.size() == 0) {
-                LogUtils.fff("lmq_getDuration 显示默认图  5000ms");
                 // With no ads the timer keeps ticking every 5000 ms at index 0.
+                logNextTick("switch from " + previous, 5000L);
                 postDelayed(this, 5000L);
             } else {
-                LogUtils.fff("lmq_getDuration" + ads.get(index).getDuration());
-                postDelayed(this, (long) (ads.get(index).getDuration() * 1000));
+                long delay = (long) (ads.get(index).getDuration() * 1000);
+                logNextTick("switch from " + previous, delay);
+                postDelayed(this, delay);
             }
             adPager.setCurrentItem(index);
         }
@@ -262,18 +263,36 @@
          * the first advance.
          */
         public void restart(List<AdItem> adItems) {
+            int previous = index;
             reset();
             ads = adItems;
             removeCallbacks(this);
             if (ads == null || ads.size() == 0) {
+                logNextTick("restart from " + previous, 5000L);
                 postDelayed(this, 5000L);
             } else {
-                postDelayed(this, (long) (ads.get(index).getDuration() * 1000));
+                long delay = (long) (ads.get(index).getDuration() * 1000);
+                logNextTick("restart from " + previous, delay);
+                postDelayed(this, delay);
             }
         }
 
         public void stop() {
+            LogUtils.fff(TAG + " stop index=" + index);
             removeCallbacks(this);
+        }
+
+        /**
+         * Logs the item now current and the wait before the next tick, in milliseconds.
+         */
+        private void logNextTick(String event, long delayMillis) {
+            int total = ads == null ? 0 : ads.size();
+            LogUtils.fff(TAG + " " + event + " index=" + index + " total=" + total
+                    + " delay=" + delayMillis + "ms");
+            if (total > 0 && delayMillis <= 0) {
+                // Such an item is replaced by the next tick without any wait.
+                LogUtils.fff(TAG + " index=" + index + " has no positive duration, next switch runs at once");
+            }
         }
     }
 
